The request builder can only ever add headers. Once a header is on a builder there is no way to take it off again, which is awkward because the builder is meant to be reused: build may be called several times and each request gets its own header snapshot. A caller who wants a second request without, say, an authorization header has to start a fresh builder and repeat everything. Headers that differ only in letter case also pile up as separate entries. Callers should be able to drop a header by name, ignoring case, or drop all headers, before building.

The Builder keeps headers in a LinkedHashMap, and addHeader only ever puts into it. A null key or value is ignored, and a repeated key replaces the earlier value while keeping its position. Nothing else touches the map until build, which copies it into a LinkedHashMap, wraps that read-only and hands it to the request. So the header set on a builder only grows.

That fits badly with the rest of the Builder's contract. The build javadoc says build can be called more than once and that each request gets its own header copy, so the builder is plainly meant to be reused as a template. Method, URL, body and timeout can all be overwritten between builds; body(null, type) even clears the body. Headers are the one part that cannot be undone. Passing a null value to addHeader does not help either, because the guard simply skips the put and the old value stays.

I want two builder methods: one that removes a header by name and one that clears all headers. Both return the builder so they chain like the rest. I considered letting addHeader with a null value mean "remove", but that silently changes what existing calls do today, since such calls are currently no-ops, and it reads poorly. Separate, explicitly named methods keep addHeader exactly as it is.

Removal should ignore case. HTTP header names are case-insensitive, but the map compares keys exactly, so addHeader("Accept", …) followed by addHeader("accept", …) leaves two entries, and the engine probably sends both because it walks the map entry by entry when building the OkHttp request. A caller who asks to remove "authorization" almost certainly means every spelling of it. So the removal walks the key set with an Iterator and drops every key that equalsIgnoreCase the given name. I use an explicit Iterator rather than removeIf with a lambda so the code stays in the plain style of the file and does not lean on newer collection methods; that needs an import of java.util.Iterator. Keys in the map are never null because addHeader guards against that, so calling equalsIgnoreCase on each key is safe. A null argument to the removal is ignored, matching how method, url and addHeader treat null.

Ordering follows from LinkedHashMap. Removing a key and then adding it again inserts it at the end, unlike a plain repeated addHeader, which keeps the original slot. For example, with headers added as A=1 then B=2, calling addHeader("A", "3") today yields the order A=3, B=2. With the new method, removeHeader("a") followed by addHeader("A", "3") yields B=2, A=3. I note that in the removal's javadoc so nobody is surprised by the order.

A second example: a builder with Accept=application/json and Authorization=token builds one request with both headers. Then clearHeaders followed by addHeader("Accept", "text/plain") builds a second request with only Accept=text/plain. The first request still reports both of its original headers, because build copied the map. Clearing touches only headers; method, URL, body and timeout stay as they were.

Comments need updating in two spots. The build javadoc currently names only addHeader as the later call that cannot affect built requests; it should cover the new methods too. The file's top comment describes the Builder's behaviour, so it gains a sentence saying headers can be removed again by name ignoring case, or cleared. Nothing about the request class itself, its getters or the engine changes, and every existing builder call compiles and behaves as before, including the test that expects a single "A" header with value "2" after a repeated key.

Tests should pin down that removal ignores case and removes every matching spelling, that removing a name that was never added changes nothing, that a null name is accepted and ignored, that a header re-added after removal moves to the end of the order, that clearing empties the headers but leaves method and timeout alone, and that requests built before a removal or clear keep their headers.

@@ -3,13 +3,15 @@
  * optional body with its content type, and timeout. Instances come only from Builder. Builder
  * defaults the method to GET, requires a URL and freezes an ordered copy of the headers at build.
  * The body array is stored by reference both in the builder and in the built request. A timeout of
- * zero or less means the engine's default in OkHttpEngine.clientFor.
+ * zero or less means the engine's default in OkHttpEngine.clientFor. Headers can be removed from
+ * a builder again, by name ignoring case, or cleared as a whole before the next build.
  */
 package com.caltanix.sdk.network.engine;
 
 import com.caltanix.sdk.network.client.NetworkUrl;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -122,6 +124,28 @@
             return this;
         }
 
+        /**
+         * Drops every header whose name equals key ignoring case, since HTTP header names are
+         * case-insensitive while addHeader keeps "Accept" and "accept" as separate entries. A null
+         * key is ignored. A header added again afterwards goes to the end of the order.
+         */
+        public Builder removeHeader(String key) {
+            if (key == null) return this;
+            Iterator<String> it = this.headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(key)) it.remove();
+            }
+            return this;
+        }
+
+        /**
+         * Drops all headers added so far. Method, URL, body and timeout are left as they are.
+         */
+        public Builder clearHeaders() {
+            this.headers.clear();
+            return this;
+        }
+
         public Builder body(byte[] bytes, String contentType) {
             // body(null, type) clears the body, and the type then goes unused by OkHttpEngine.
             this.body = bytes;
@@ -136,7 +160,7 @@
 
         /**
          * Build can be called more than once. Each request gets its own header copy, so later
-         * addHeader calls do not change requests already built.
+         * addHeader, removeHeader or clearHeaders calls do not change requests already built.
          */
         public TransportHttpRequest build() {
             if (this.url == null || this.url.isEmpty()) {
